The media button receiver only understands the combined play/pause key. A wired headset with a single button sends the headset hook key instead, so pressing it while Exsurdo is running does nothing. Devices and remotes that send separate play and pause keys are ignored too. The receiver should treat the headset button as play/pause. A dedicated play key should only ever start or resume playback, and a dedicated pause key should only ever pause. All of these should keep the current resume, replay and advance behaviour for starting playback.

Today `onReceive` acts only on released keys from `ACTION_MEDIA_BUTTON` broadcasts and switches over a fixed set of key codes: play/pause, stop, next, previous, fast forward and rewind. Any other key falls to `default`, which does nothing. After the switch, the receiver launches Exsurdo if it is not running. So every other key is silently dropped while the app runs, and only wakes the app when it is not running.

That set misses the keys that most commonly carry play/pause intent. A plain wired headset has one button, and it arrives as `KEYCODE_HEADSETHOOK`, not as `KEYCODE_MEDIA_PLAY_PAUSE`. Newer remotes, car units and Bluetooth devices often send `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` as separate keys. They do this precisely so that a "play" command cannot accidentally pause, for example when a car reconnects and asks the player to continue. In the present code all three hit `default`, so the user presses a button and nothing happens.

The play/pause decision lives inline in the `KEYCODE_MEDIA_PLAY_PAUSE` case. It is a four-step chain:
- pause if `AktivMp.isPlaying()`;
- otherwise `PlaySong()` if `MpIsPrepared`;
- otherwise, if `PlayingInitiated` and `songs` is non-empty, call `playSong` with `Curr_Media_Path.getPath()` and `songs.get(currentPosition)`;
- otherwise `nextSong()`.

The new keys need parts of that chain. The hook key needs all of it. The play key needs everything except the first step. The pause key needs only the first step. Copying the chain into three cases would let the copies drift apart. So I split it into two private helpers:
- `resumeOrStart`, which holds the last three steps in their current order;
- `togglePlayPause`, which pauses when playing and otherwise delegates to `resumeOrStart`.

The existing play/pause case and the new hook case share one body through a fall-through label. That keeps their behaviour identical by construction.

I considered giving the headset button multi-click gestures, such as double press for next. That needs timing state and a delayed callback, because a single press must wait to see whether a second one follows. The file deliberately keeps no state of its own and reads everything from Exsurdo's static fields, so I leave gestures out. A single press acting immediately as play/pause matches what the combined key already does.

For the play key, the case checks `ExsurdoCreatedAndRunning` and that `AktivMp` is not playing, then calls `resumeOrStart`. Pressing play while already playing therefore does nothing, instead of pausing. For the pause key, the case checks running and `isPlaying()` and calls `PauseSong()`, so pause while paused is a no-op. Both keep the same `== true` comparison style and braces as the neighbouring stop case. Each new case ends in its own `break`, so nothing falls into the stop case.

The trailing launch check runs after the switch for every released key, and I leave it alone. A hook, play or pause press while Exsurdo is not running still only starts the activity, as every key does today, and the key itself still does nothing. The header comment describes the handled keys only loosely, so I extend it to mention the headset button and the separate play and pause keys. Its statement that the receiver keeps no state remains true.

Some examples, all with Exsurdo running:
- Headset button released while `AktivMp` is playing: today this goes to `default` and nothing happens; with the change it reaches `togglePlayPause` and calls `PauseSong()`.
- Play key released while nothing is playing, with `MpIsPrepared` false, `PlayingInitiated` true, three entries in `songs` and `currentPosition` 1: today nothing happens; with the change, `playSong` is called with the saved folder path and `songs.get(1)`.
- Play key while playing: nothing happens, both before and after the change.
- The combined play/pause key: it walks exactly the same four steps in the same order as before.

A test should pin down these cases:
- The combined key and the hook key give identical calls for each combination of `isPlaying`, `MpIsPrepared`, `PlayingInitiated` and song count.
- The play key never calls `PauseSong`.
- The pause key never calls `PlaySong`, `playSong` or `nextSong`.
- Any of the new keys while `ExsurdoCreatedAndRunning` is false only triggers the activity launch.

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` were added in API level 11. The project's minimum SDK probably already covers them, but that still has to be checked in the build configuration. Also, whether a given headset's hook press reaches this receiver depends on how Exsurdo registers `mRemoteControlResponder`. That registration is probably done through the audio manager's media button API, which delivers the hook key along with the others.

@@ -1,6 +1,8 @@
 /*
  * Turns media button broadcasts into playback calls on the static Exsurdo instance, acting on a
- * key only when it is released and only while Exsurdo reports itself created and running. If it is
+ * key only when it is released and only while Exsurdo reports itself created and running. The
+ * combined play/pause key and a wired headset's single button toggle playback, while separate play
+ * and pause keys only start or only pause. If it is
  * not running, any released key launches the Exsurdo activity instead. The receiver keeps no state
  * of its own; it reads the player, flags, song list and position from Exsurdo's static fields.
  */
@@ -23,14 +25,21 @@
 			if(action == KeyEvent.ACTION_UP) {
 				switch(keycode) {
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+					case KeyEvent.KEYCODE_HEADSETHOOK:
+						// A wired headset's single button arrives as the hook key and acts as
+						// play/pause.
+						if(Exsurdo.ExsurdoCreatedAndRunning == true) togglePlayPause();
+						break;
+					case KeyEvent.KEYCODE_MEDIA_PLAY:
+						// A dedicated play key only ever starts playback; it never pauses.
 						if(Exsurdo.ExsurdoCreatedAndRunning == true) {
-							// Checked in this order: pause if playing, resume a prepared player,
-							// replay the current song from the saved folder and position while
-							// the list holds songs, otherwise advance.
+							if(!Exsurdo.ex.AktivMp.isPlaying()) resumeOrStart();
+						}
+						break;
+					case KeyEvent.KEYCODE_MEDIA_PAUSE:
+						// A dedicated pause key only ever pauses; it never starts playback.
+						if(Exsurdo.ExsurdoCreatedAndRunning == true) {
 							if(Exsurdo.ex.AktivMp.isPlaying()) Exsurdo.ex.PauseSong();
-							else if(Exsurdo.MpIsPrepared) Exsurdo.ex.PlaySong();
-							else if(Exsurdo.PlayingInitiated && Exsurdo.songs.size()>0) Exsurdo.ex.playSong(Exsurdo.Curr_Media_Path.getPath(), Exsurdo.songs.get(Exsurdo.currentPosition));
-							else Exsurdo.ex.nextSong();
 						}
 						break;
 					case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -65,6 +74,18 @@
 			}
 		}
 	}
+	private void togglePlayPause() {
+		// Pause if playing, otherwise start playback the same way a play key does.
+		if(Exsurdo.ex.AktivMp.isPlaying()) Exsurdo.ex.PauseSong();
+		else resumeOrStart();
+	}
+	private void resumeOrStart() {
+		// Checked in this order: resume a prepared player, replay the current song from the saved
+		// folder and position while the list holds songs, otherwise advance.
+		if(Exsurdo.MpIsPrepared) Exsurdo.ex.PlaySong();
+		else if(Exsurdo.PlayingInitiated && Exsurdo.songs.size()>0) Exsurdo.ex.playSong(Exsurdo.Curr_Media_Path.getPath(), Exsurdo.songs.get(Exsurdo.currentPosition));
+		else Exsurdo.ex.nextSong();
+	}
 	private void CreateExsurdo(Context context) {
 		Intent MyIntent = new Intent(context.getApplicationContext(), Exsurdo.class);
 	    // A broadcast receiver's context is not an activity, so starting an activity from it
